The reimbursement line form saves amounts the user never meant. "12元5" is stored as 125, and "-50", "0", "NaN" and "12.345" all go through. A type or note made only of spaces counts as filled in. When something is refused, one general toast appears and the user has to guess which field is at fault.

Accept only a positive amount with at most two decimals, optionally ending in 元. Ignore spaces around all three values, and treat spaces alone as missing. Mark every wrong field with its own message and move focus to the first. Keep the existing toast.

The commit method does two jobs with one blunt tool. It first asks whether all three texts are non-empty, then lets Double.valueOf decide whether the amount is acceptable. Both questions are too weak for a form whose output is money, and both failures end in the same toast, 请检查输入, which says nothing about where to look.

The worst part is the amount. The present line removes every 元 wherever it stands and parses what is left. For "120元" that gives 120.0, which is right. For "12元5", a natural way to write twelve and a half, it joins the digits into "125" and stores 125.0, ten times what was meant. No exception is thrown, so the item is posted and the screen closes with no sign that anything went wrong.

Double.valueOf is also more generous than a person filling in a form would expect. It reads "-50" as -50.0, "0" as 0.0, "12.345" as 12.345, and it accepts "NaN" and exponent forms such as "1e3". The catch block only sees text that Java cannot read as a floating point number at all, such as "12a". So the rule for a valid amount has to be stated in this class and not borrowed from the parser.

I want that rule to be a pattern over the whole trimmed text: ASCII digits with an optional fraction of up to two places, then optional spaces and at most one 元 at the end. "12元5" then fails because digits follow the 元, and so do the minus sign, the exponent, "NaN" and a third decimal. Zero fits the pattern, so a separate comparison after parsing turns it away with its own message. Guessing that "12元5" means 12.5 would be friendlier, but silently interpreting money is the very habit I am trying to remove, so asking again is safer.

Some harmless spellings work today and should go on working. Double.valueOf accepts "5." and ".5", and it ignores outer whitespace, so "120 元" becomes "120 " and parses as 120.0. The pattern allows all three. I write the digit class as [0-9] and the gap as a literal space on purpose: the shorthand classes can match wider Unicode sets on Android, and text that passes the pattern but then breaks the parser would crash the screen once the catch is gone. With the narrow classes, everything the pattern admits is something Double.valueOf can read, so the try block has no remaining purpose.

For type and note the present check is only TextUtils.isEmpty on the raw text, so three spaces count as a filled-in note and are handed on as such. Trimming before the check closes that. I also store the trimmed text, because checking one string and saving another would be odd; " taxi " therefore arrives as "taxi". Whoever receives the item notices that difference, so it belongs in the request and is not just a side effect.

For feedback, EditText already has what is needed: setError attaches a message to a field, and getError reads it back. I set the error on all three fields at every click, passing null where the value is fine. That marks every problem at once, and it clears a mark left by an earlier click as soon as the field is right. Stopping at the first wrong field would be shorter, but it makes a user with an empty form click save three times to learn three things.

Focus should land on one field, the first wrong one in the order amount, type, note, which is the order the class declares them in. I can find it by asking the fields themselves which carries an error, so no second set of flags has to agree with the marks. The toast stays as it is, in the same else branch: it is still a useful overall signal, and a test may well already look for its text.

The success path keeps its shape. A fresh DocReimbursementItem gets type, price and note, goes into an EventManager of type TYPE_SAVE_CREATE_REIMBURSE, and is posted before finish. The inner emptiness checks around each setter repeat the outer condition even now, so they can go. One small gain is that the item is only built once everything is valid; at present "12a" leaves a half-filled object in the reimburse field. ReimbursementAddActivity opens the form through launchMe, whose signature and behaviour do not move.

Two limits remain. There is no upper bound, so an absurdly long run of digits would still overflow to infinity as it does now; a ceiling is a policy question, and I would not invent a figure here. Negative lines are refused from now on, so it is worth checking that nobody uses them as corrections, though for a reimbursement form that is probably not intended.

ReimbursementTest already opens this screen from the one before it, so it is the natural home for new cases. They should pin that "120元" and "120 元" post 120.0, while "12元5", "-50", "0", "12.345" and "NaN" post nothing, leave the screen open and set an error on the amount. A note of spaces should be marked too, an empty form should show three errors with focus on the amount, and a corrected field should lose its mark at the next save.

@@ -2,7 +2,8 @@
  * Collects one reimbursement line (amount, type and note) from three text fields. When the save
  * control is clicked, it posts the line as a TYPE_SAVE_CREATE_REIMBURSE event on the default
  * EventBus and closes. The screen that receives the item gets it only through that event; no
- * result Intent is set.
+ * result Intent is set. A click while any field is missing or malformed posts nothing; it marks
+ * each wrong field with its own error and keeps the screen open.
  */
 package com.zj.fennetor.modules.workflow.finance_other;
 
@@ -19,9 +20,17 @@
 import com.zj.fennetor.util.T;
 import com.zj.fennetor.cyrarex.AppPatternLayoutInfo;
 
+import java.util.regex.Pattern;
+
 import de.greenrobot.event.EventBus;
 
 public class ReimburseCreateDetailActivity extends BaseActivity {
+    /**
+     * A plain amount with at most two decimals and at most one "元", which must come last. All text
+     * that matches can be parsed as a double once the "元" is removed.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("([0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}) *元?");
     private EditText reimbursement_amount,reimbursement_type,reimburse_notes;
     /**
      * Built fresh on each successful commit and handed off inside the event.
@@ -60,27 +69,19 @@
     }
 
     private void commit() {
-        // All three fields must be non-empty; otherwise only a toast is shown and the screen stays
-        // open.
-        if(!TextUtils.isEmpty(reimbursement_amount.getText().toString())&&
-                !TextUtils.isEmpty(reimbursement_type.getText().toString())&&
-                !TextUtils.isEmpty(reimburse_notes.getText().toString())){
+        String amount = textOf(reimbursement_amount);
+        String type = textOf(reimbursement_type);
+        String notes = textOf(reimburse_notes);
+        // Every field is checked on each click. A null error clears the mark of an earlier click.
+        reimbursement_amount.setError(amountError(amount));
+        reimbursement_type.setError(requiredError(type));
+        reimburse_notes.setError(requiredError(notes));
+        EditText wrong = firstWrongField();
+        if(wrong == null){
             reimburse = new DocReimbursementItem();
-            if (!TextUtils.isEmpty(reimbursement_type.getText().toString()))
-                reimburse.setType(reimbursement_type.getText().toString());
-            if (!TextUtils.isEmpty(reimbursement_amount.getText().toString())) {
-                try {
-                    // Every "元" is removed before parsing, so "120元" becomes 120.0. Text such as
-                    // "12a" throws NumberFormatException, which shows the toast and returns before
-                    // any event is posted.
-                    reimburse.setPrice(Double.valueOf(reimbursement_amount.getText().toString().replace("元","")));
-                } catch (NumberFormatException e) {
-                    T.showShort("请检查输入");
-                    return;
-                }
-            }
-            if (!TextUtils.isEmpty(reimburse_notes.getText().toString()))
-                reimburse.setNote(reimburse_notes.getText().toString());
+            reimburse.setType(type);
+            reimburse.setPrice(priceOf(amount));
+            reimburse.setNote(notes);
             EventManager manager = new EventManager();
             manager.setType(EventManager.TYPE_SAVE_CREATE_REIMBURSE);
             manager.setReimbursementItem(reimburse);
@@ -89,6 +90,7 @@
             EventBus.getDefault().post(manager);
             finish();
         }else{
+            wrong.requestFocus();
             T.showShort("请检查输入");
         }
     }
@@ -100,4 +102,36 @@
         Intent intent = new Intent(context, ReimburseCreateDetailActivity.class);
         context.startActivity(intent);
     }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String requiredError(String text) {
+        return TextUtils.isEmpty(text) ? "请填写此项" : null;
+    }
+
+    /**
+     * Returns what is wrong with the amount, or null when it can be saved.
+     */
+    private String amountError(String amount) {
+        if (TextUtils.isEmpty(amount))
+            return requiredError(amount);
+        if (!AMOUNT_PATTERN.matcher(amount).matches())
+            return "请输入数字金额，最多两位小数";
+        return priceOf(amount) > 0 ? null : "金额必须大于零";
+    }
+
+    private Double priceOf(String amount) {
+        return Double.valueOf(amount.replace("元",""));
+    }
+
+    private EditText firstWrongField() {
+        EditText[] fields = {reimbursement_amount, reimbursement_type, reimburse_notes};
+        for (EditText field : fields) {
+            if (field.getError() != null)
+                return field;
+        }
+        return null;
+    }
 }
